The grid record bean declares most of its fields at the top, but the two name/duty/phone groups (fzname, fzduty, fzphone, lxname, lxduty, lxphone) are scattered. Two sit just above toString and four sit after it at the very bottom, and a comment exists only to explain that split. Anyone reading or extending the class has to hunt for these fields. All field declarations should live together in one block at the top, in the same order as the accessors and toString. Nothing a caller sees should change: accessors, defaults and the toString text stay exactly as they are.

The class is a plain data holder for a grid record. It has thirty private fields, a getter/setter pair for each, and a toString that concatenates them all. Twenty-four of those fields are declared together at the top, from id down to childrencount, and several carry short Javadoc notes about their types. The remaining six are the two groups of name, duty and phone Strings. Their declarations are spread over two places in the lower part of the file.

fzname and fzduty are declared directly above the @Override on toString. The Javadoc above them says the groups are split around toString, and that toString still reads them because declaration order does not limit access within a class. fzphone, lxname, lxduty and lxphone come after the closing brace of toString, as the last lines before the class's own closing brace. The accessors for all six, however, sit in the normal accessor run right after getChildrencount/setChildrencount, and toString lists them last, in the order fzname, fzduty, fzphone, lxname, lxduty, lxphone.

The layout is awkward rather than wrong. It compiles and behaves correctly, but it breaks the pattern the rest of the file follows. A reader scanning the field block at the top sees childrencount as the last field and reasonably concludes the class holds twenty-four values. They then meet six getters for fields that appear nowhere above. The existing comment effectively admits this and spends three lines justifying the arrangement rather than fixing it. Anyone adding a field to one of these groups would also have to guess which of the two fragments it belongs in.

The fix is to move all six declarations into the main field block, directly after childrencount. That position matches the order of both the accessor run and toString, so field order, accessor order and toString order all agree. I keep the one useful sentence of the old comment, that each group holds a name, a duty and a phone as three independent Strings, and attach it to the relocated declarations. The two sentences about the split and declaration order become false once the fields sit together, so they go. The two leftover fragments near toString disappear, which leaves toString as the last member of the class.

I considered a deeper consolidation: collapsing each group into a small nested type with name, duty and phone, since the two groups clearly duplicate each other's shape. That would change the public accessors, and LocationSelectActivity iterates over lists of this bean. More importantly, it would almost certainly change how the bean maps to the server's JSON, because the flat field names are probably what a reflection-based parser matches against. That is a stored-format change, not a tidy-up, so the flat fields stay exactly as named.

Moving the toString method down instead, so the trailing fields come before it, would also leave fzname and fzduty stranded in the middle. That only shifts the problem. Gathering every declaration at the top is the one layout that matches the rest of the class.

Now the behavioural question: does declaration order matter anywhere here? None of the fields has an initializer, so there is no initialization-order dependency. Every field simply takes its type's default (null for the Strings, 0 for the ints, 0.0 for acreage) whatever its position. The getters and setters refer to fields by name, so relocating a declaration cannot change what they read or write. toString builds its text explicitly, field by field, so its output is independent of where the fields are declared.

Two examples. A fresh instance's toString starts "BigReseauBean{id='null', gridname='null', leadertype=0," and ends with ", fzname='null', fzduty='null', fzphone='null', lxname='null', lxduty='null', lxphone='null'}", both before and after the move. Calling setLxphone with "123" and then getLxphone returns "123" in both layouts, and toString then ends with ", lxphone='123'}" in both.

The one place where declaration order could plausibly surface is a reflection-based serializer that walks getDeclaredFields. In practice such serializers tend to follow declaration order, although the JVM does not promise it. If this bean were ever serialized that way, the six keys would keep their place in the output object, because the fields' relative declaration order does not change. Key order in a JSON object carries no meaning, and the bean is most likely only deserialized from server responses. Deserialization matches by name, so parsing is unaffected. I regard this as no observable change, but it is the one thing worth being aware of.

The class header comment already describes "two groups of name, duty and phone fields" and a toString that concatenates all thirty fields for logging. Both statements remain true, so the header needs no edit. The Javadoc on acreage, adminuserid, points and the others is untouched. The inline comment inside toString about quoting and the 'null' rendering also remains accurate, since toString itself does not change.

A test for this work should be a characterization test rather than anything new. It should check that a default-constructed bean's toString equals the full expected string. It should set each of the six relocated fields through its setter and assert the getter returns the same value and toString reflects it in the same position. It should also check that the numeric defaults (leadertype, contacttype, childrencount, acreage) still read as 0 or 0.0. If the project parses this bean from JSON, a round-trip from a sample payload containing fzname through lxphone would confirm the name-based mapping still fills all six fields.

@@ -58,6 +58,15 @@
      * zero.
      */
     private int childrencount;
+    /**
+     * The fz and lx groups each hold a name, a duty and a phone as three independent Strings.
+     */
+    private String fzname;
+    private String fzduty;
+    private String fzphone;
+    private String lxname;
+    private String lxduty;
+    private String lxphone;
 
     public String getId() {
         return id;
@@ -298,14 +307,6 @@
     public void setLxphone(String lxphone) {
         this.lxphone = lxphone;
     }
-
-    /**
-     * The fz and lx groups each hold a name, a duty and a phone as three independent Strings.
-     * Their declarations are split around toString, which still reads them, because declaration
-     * order does not limit access within the class.
-     */
-    private String fzname;
-    private String fzduty;
 
     @Override
     public String toString() {
@@ -345,9 +346,4 @@
                 ", lxphone='" + lxphone + '\'' +
                 '}';
     }
-
-    private String fzphone;
-    private String lxname;
-    private String lxduty;
-    private String lxphone;
 }
